Prize search treats the typed text as one literal phrase. Typing "car red" misses a prize called "Red Car", and a stray space after a word can hide titles that end with it. Searching should find every prize whose title contains all the typed words, in any order and any letter case. Extra spaces should make no difference, and typing only spaces should count as no search.

At present internalSearch takes the raw keyword and keeps an item only if it.model.title contains that whole string, ignoring case. That suits a single word, but it makes word order and every space significant. With a prize titled "Red Car", the keyword "car red" gives no match. Neither does "car " with a trailing space, because nothing follows "Car" in the title. A keyword of a single space is not empty, so it skips the isEmpty branch, keeps only titles that contain a space, and clears the selection on them. Someone typing on a phone can easily hit the last two cases, since keyboards often add a space after a completed word.

I want the unit of search to be a list of words instead of a string. Splitting on whitespace and dropping empty pieces turns "car red" into the terms car and red, "car " into car, and a single space into an empty list. An item then matches when its title contains every term. "Red Car" is found for both "car red" and "car ", while "red bike" still leaves it out. An empty list of terms takes the place of the empty keyword, so it returns the cached items with their selection intact.

Only trimming the keyword would be smaller, but it would fix just the outer spaces and leave word order and doubled inner spaces as they are. Matching any term instead of all of them would make the results grow as the user types more, which is the wrong direction for a filter. I keep substring matching for each term, so "ca" still finds "Red Car" while the word is being typed.

The split belongs in bindSearch, before distinctUntilChanged. That operator compares raw strings today, so going from "car" to "car " starts a second search. Kotlin lists compare by content, so once the terms are what gets compared, such a change is dropped and no search runs. One consequence is that adding a space no longer reapplies the filter if the displayed list has changed in the meantime; the next real change to the words does. The debounce stays ahead of the split, so text is only split once typing has paused for 300 ms. PrizesFragment passes its stream to bindSearch, and that signature stays the same.

No non-blank keyword loses a result: a title that contains the whole phrase also contains each of its words. The filter keeps the cached order, and matches still come back with selected set to false. Tests should pin down "car red" and "car " against "Red Car", a query where only one of two words matches, and a query of only spaces returning the full list with its selection. One more should check that "car" followed by "car " triggers a single search, probably with a test scheduler to drive the debounce.

@@ -99,6 +99,8 @@
         disposeOnDestroy(
             searchStream
                 .debounce(300L, TimeUnit.MILLISECONDS)
+                // Split before comparing, so that typing only extra spaces starts no new search.
+                .map { toSearchTerms(it) }
                 .distinctUntilChanged()
                 .switchMap { internalSearch(it) }
                 .observeOn(schedulers.main)
@@ -165,15 +167,26 @@
     }
 
     /**
-     * An empty keyword returns the cached list with its selection intact. Otherwise, for example,
-     * "car" matches "Red Car" case-insensitively, and the matches are returned with their
-     * selection cleared.
+     * Splits the typed text into words. Surrounding and repeated whitespace is ignored, so blank
+     * text gives an empty list.
      */
-    private fun internalSearch(keyword: String) = Observable
+    private fun toSearchTerms(text: String): List<String> = text
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
+     * An empty list of terms returns the cached list with its selection intact. Otherwise a title
+     * has to contain every term, case-insensitively and in any order: "car" and "red" together
+     * match "Red Car", but "red" and "bike" do not. The matches are returned with their selection
+     * cleared.
+     */
+    private fun internalSearch(terms: List<String>) = Observable
         .fromCallable {
-            if (keyword.isEmpty()) items
+            if (terms.isEmpty()) items
             else items
-                .filter { it.model.title.contains(keyword, ignoreCase = true) }
+                .filter { item ->
+                    terms.all { term -> item.model.title.contains(term, ignoreCase = true) }
+                }
                 .map { it.copy(selected = false) }
         }
 
